The alarm schedule tests repeat their plumbing. Draining the main looper, running the service's work, looking up the AlarmManager and subscribing to habit tip events are each spelled out in more than one place. The reboot part of the habit tip test buries its meaning in low-level steps, and the polling helper packs its whole loop into one line. Tidy this so each step is expressed once and the tests read as scenarios. What the tests check, their timing and their order must stay exactly as they are, and the comments must still be accurate.

The present code says the same few things several times. The expression shadowOf(Looper.getMainLooper()).idle() stands in the fire helper, inside the polling loop and after the boot broadcast. AlarmScheduleService().onHandleWork is called both from fire and from the work thread test. The AlarmManager is looked up once to build the shadow and again for every alarm that gets cancelled. The subscription to HabitTipEvent on RxBus opens two tests in the same way. None of this is wrong, but a reader has to check that the copies really mean the same thing.

The reboot section is the most awkward. It copies the scheduled alarms, cancels each one through a fresh getSystemService call with a non-null assertion, sends ACTION_BOOT_COMPLETED and idles the looper. Those steps together stand for one event, a device restart: the alarms are gone, then the boot broadcast arrives. The only hint of that is the test's name, so I want a reboot helper whose name says it and whose body keeps the mechanics together.

For the looper I add a small idleMainLooper function. I considered keeping the shadow looper in a field, since the alarm shadow is already held that way, but a function that asks for the main looper at each call does what the present lines do and leaves no question about when the shadow is first obtained. The three call sites keep their positions, so the looper is still drained after the alarm fires, after each sleep and after the broadcast.

For the service I add runWork, which takes an Intent, creates a new AlarmScheduleService and calls onHandleWork on it. It must stay a plain direct call. The work thread test asserts that the event is emitted on Thread.currentThread(), so a helper that hopped to an executor would break the very thing being pinned. I put that in its comment: the work runs on the calling thread, standing in for the job. The explanation that now sits in fire moves there, because it applies to both callers.

The alarm manager becomes a field, declared ahead of the shadow that wraps it, because Kotlin initialises properties in order. Its type is a plain AlarmManager and the non-null assertion sits on that one lookup. The consequence is that a missing service would stop the test instance from being built with a clear null failure at that line. Today the value goes into shadowOf without an assertion, while the cancelling code asserts it each time. In the Robolectric application the service is there, so no test should notice.

The habit tip subscription becomes habitTipEvents(), which returns RxBus.ofType(HabitTipEvent::class.java) and stops short of calling test(). That boundary matters: one test observes the events directly, while the other maps each to the emitting thread before subscribing. If the helper returned a finished test observer, the mapping would no longer fit. I let the return type be inferred, so I need neither a new import nor a guess at which reactive package the bus exposes. Subscription still happens at the same moment, before the alarm is scheduled or the work is run.

The polling loop only needs laying out. Take a condition that is false on the first two checks and true on the third. At present the loop checks, sleeps 50 ms, idles, checks, sleeps 50 ms, idles, checks and returns, so about 100 ms pass in sleeping. With the body spread over separate lines the sequence is identical, since repeat is inline and the bare return still leaves waitFor itself. For a condition that never holds, both forms sleep 50 times, roughly 2.5 s, and then reach the closing assertTrue(done()), which fails. I leave the two fifties as literals, because the comment just above explains them.

A second example is the reboot with two alarms scheduled. The present lines take a copy of the two entries, cancel each through a newly looked-up manager, send the broadcast and idle; the test then expects a size of 2. Under the helper the copy again holds two entries, both are cancelled through the shared field, the broadcast goes out and the looper is drained before the helper returns. The same assertion then sees the same state. With nothing scheduled, forEach does nothing and the broadcast is still sent, as now.

The copy before cancelling has to survive the move. The present comment says each cancel removes an entry from scheduledAlarms, so iterating that list directly could go wrong while it shrinks. I keep toList() and carry the reason along with it. The non-null assertion on operation stays as well, since an alarm without a PendingIntent would be unexpected here and ought to fail loudly instead of being skipped.

I considered splitting the habit tip test in two, one half for the event and one for the reboot. It is tempting, because its name joins two claims with an "and". But the reboot half starts from whatever state firing the alarm leaves behind, and whether rescheduling depends on that state is something I would have to check in the scheduler and the receiver. That changes what is exercised, so it does not belong in a tidy-up. For the same reason the receiver is still reached by a real broadcast and not called directly.

The header comment needs some care too. It describes fire and waitFor, and both descriptions stay true, but a reader now also meets runWork and reboot. I add a short account of each and rewrap the paragraph, leaving the list of four cases as it is. The alarm shadow's comment speaks of the application's AlarmManager, and I point it at the field that now holds it.

No new test is needed, because the existing assertions are what should pin this down: the single event, the exact count of 2 alarms after the reboot and the emitting thread being the test thread. All of them stay word for word. The thread assertion is the most useful guard, as it would expose a runWork that stopped being synchronous. Everything I add is private to the test class, so nothing outside it can come to depend on it.

@@ -2,11 +2,12 @@
  * Follows the alarm path from scheduling to its effect, under Robolectric. A scheduled alarm is
  * fired to AlarmBroadcastReceiver, and then its work is run by calling
  * AlarmScheduleService.onHandleWork directly. The fire helper performs those steps in order, and
- * waitFor polls the main looper, because the tip toast and the re-armed alarm appear after other
- * threads finish. The tests cover four cases: the daily tip alarm that launching MainActivity
- * schedules for 5 o'clock, the habit tip alarm set through AlarmScheduler that posts HabitTipEvent
- * on RxBus, the rescheduling of exactly two alarms on a boot broadcast, and the thread the event
- * is posted from.
+ * runWork performs the last one alone. The reboot helper drops every scheduled alarm and sends the
+ * boot broadcast. waitFor polls the main looper, because the tip toast and the re-armed alarm
+ * appear after other threads finish. The tests cover four cases: the daily tip alarm that launching
+ * MainActivity schedules for 5 o'clock, the habit tip alarm set through AlarmScheduler that posts
+ * HabitTipEvent on RxBus, the rescheduling of exactly two alarms on a boot broadcast, and the
+ * thread the event is posted from.
  */
 package com.calsavik.batterydoctor.service
 
@@ -34,11 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmScheduleServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val alarmManager: AlarmManager = app.getSystemService(AlarmManager::class.java)!!
     /**
-     * The shadow records every alarm set or cancelled through the application's AlarmManager,
+     * The shadow records every alarm set or cancelled through the application's [alarmManager],
      * which lets the tests read and fire them.
      */
-    private val alarms: ShadowAlarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarms: ShadowAlarmManager = shadowOf(alarmManager)
+
+    /** The habit tip events on the bus, not yet subscribed to, so a test can still transform them. */
+    private fun habitTipEvents() = RxBus.ofType(HabitTipEvent::class.java)
+
+    /** Runs whatever is waiting on the main looper, such as broadcasts and posted work. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the service's work for [intent] on the calling thread, standing in for the job. */
+    private fun runWork(intent: Intent) {
+        AlarmScheduleService().onHandleWork(intent)
+    }
+
+    /** Does to the alarms what a reboot does: all of them are lost, then the boot broadcast arrives. */
+    private fun reboot() {
+        // The list is copied before cancelling, since each cancel removes an entry from
+        // scheduledAlarms.
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleMainLooper()
+    }
 
     /** Fires [alarm] as AlarmManager would, to AlarmBroadcastReceiver, and runs the work it enqueues as the job would. */
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
@@ -50,15 +74,18 @@
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is AlarmBroadcastReceiver })
         alarms.fireAlarm(alarm)
         // Idling the main looper delivers the fired broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The test runs the work itself on its own thread, standing in for the job.
-        AlarmScheduleService().onHandleWork(intent)
+        idleMainLooper()
+        runWork(intent)
     }
 
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 50 times, 50 ms apart, which is about 2.5 s, and idles the main looper
         // between tries so posted work can land.
-        repeat(50) { if (done()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(50)
+            idleMainLooper()
+        }
         // A last check after the retries run out fails the test with a plain assertion.
         assertTrue(done())
     }
@@ -83,7 +110,7 @@
 
     @Test
     fun habitTipAlarmPostsItsEventAndBothComeBackAfterReboot() {
-        val events = RxBus.ofType(HabitTipEvent::class.java).test()
+        val events = habitTipEvents().test()
         // The alarm is set one minute ahead, and this exact time is then used to pick it out.
         val at = System.currentTimeMillis() + 60_000
         AlarmScheduler.scheduleIntervalAlarm(at)
@@ -96,11 +123,7 @@
         events.awaitCount(1)
         events.assertValueCount(1)
 
-        // The list is copied before cancelling, since each cancel removes an entry from
-        // scheduledAlarms.
-        alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        reboot()
         // After the boot broadcast is handled on the main looper, exactly two alarms are scheduled
         // again.
         assertEquals(2, alarms.scheduledAlarms.size)
@@ -110,9 +133,9 @@
     @Test
     fun alarmIsHandledOnItsWorkThread() {
         // Each event is mapped to the thread that emitted it.
-        val events = RxBus.ofType(HabitTipEvent::class.java).map { Thread.currentThread() }.test()
+        val events = habitTipEvents().map { Thread.currentThread() }.test()
         // Called straight on the test thread, with only the id extra and no receiver involved.
-        AlarmScheduleService().onHandleWork(Intent().putExtra("id", AlarmScheduler.SECOND_ALARM_ID))
+        runWork(Intent().putExtra("id", AlarmScheduler.SECOND_ALARM_ID))
         // The event's thread must be the test thread, so onHandleWork posts the event on the
         // thread that calls it.
         events.awaitCount(1).assertValue(Thread.currentThread())
